An option marked `ve_checked="true"` in XML is checked, but its tick, text colour and background are not updated to match, so the user cannot see the selection. It should start out looking and behaving as it does after `setDefaultChecked(true)`, including no longer being tappable. Unchecked options should stay as they are.

The constructor reads `ve_checked` into `checked` and only assigns it to `checkComfort.isChecked`. The comment above that assignment admits the gap: the tick, text colour and background change solely through `setDefaultChecked`, which the constructor never calls. The flag and the appearance therefore disagree from the start, until some caller happens to invoke `setDefaultChecked` later.

I want the checked branch to go through `setDefaultChecked(true)` rather than repeat the tick and colour handling in the constructor, because a second copy could drift from the first. That call also disables the box, so an option checked in XML can no longer be tapped off, which matches one selected from code. For a false value I keep the plain `isChecked = false` assignment instead of passing false to `setDefaultChecked`. The attribute defaults to false, so that route would restyle every option that never mentions it, and nobody needs that. Both child views and the label are already assigned at this point, so the call is safe inside the initialiser.

With `ve_checked="true"`, the present code gives `isChecked` as true while the tick and colours stay as inflated and the box still accepts a tap that clears it. With the new code `isChecked` is still true, the tick and selected colours are applied, and the box is disabled. With `ve_checked="false"`, or with the attribute absent, both versions only set the flag to false. The header comment speaks of an initial checked flag alone, so it has to describe the fuller behaviour.

A test should inflate the widget with true, with false and without the attribute, then compare the true case with an instance given `setDefaultChecked(true)`. One thing still has to be checked on a screen that uses the attribute: after recreation, Android restores the inner box's saved flag once construction is over, so the screen should reapply its selection through `setDefaultChecked`, as it probably does already when it loads its data.

@@ -1,7 +1,8 @@
 /*
  * Wraps a check box and a tick image, inflated into this constraint layout, into one selectable
- * option. XML attributes set its label and initial checked flag, and setDefaultChecked applies the
- * checked or unchecked look. Taps on the box are forwarded to the listener registered through
+ * option. XML attributes set its label and initial checked state, and setDefaultChecked applies the
+ * checked or unchecked look. An option checked in XML starts out as if setDefaultChecked(true) had
+ * been called on it. Taps on the box are forwarded to the listener registered through
  * setOnCheckListener.
  */
 package com.bravobex.vehicle.widget
@@ -40,9 +41,14 @@
         val checked = a.getBoolean(R.styleable.ComfortCheckBox_ve_checked, false)
         checkComfort.text = text
 
-        // Only the checked flag comes from XML; the tick, text colour and background change solely
-        // through setDefaultChecked.
-        checkComfort.isChecked = checked
+        // An option checked in XML goes through setDefaultChecked, which also shows the tick,
+        // applies the selected colours and disables the box. An unchecked one keeps the look it
+        // was inflated with.
+        if (checked) {
+            setDefaultChecked(true)
+        } else {
+            checkComfort.isChecked = false
+        }
         a.recycle()
     }
 
